The shared REST layer can only issue GET or POST: a request without a body always goes out as GET, and one with a body always goes out as POST. Endpoints that update or remove something in place cannot be reached through it, so any provider needing PUT or DELETE would have to bypass the session header and the error handling this class gives everyone. Providers should be able to send PUT and DELETE requests to the current domain with the signed-in session. Those requests should fail and parse answers exactly as GET and POST do, and existing calls must behave as before.

Today `call(url, body, type, bearer)` chooses the HTTP verb from one fact: whether `body` is null. A fresh `Request.Builder` defaults to GET, and the only other path is `request.post(...)` with the body serialised by `gson`. The two convenience helpers, `get` and `post`, both prefix the current domain and attach `session()`. Nothing in the class can express any other method. A DELETE has no body, so it can only come out as a GET. A PUT has a body, so it can only come out as a POST. The gap is structural, not a missing flag.

I want to keep the existing four-argument `call` exactly as it is to callers. Several providers call it directly with a full URL, for the refresh, password-change and wifi paths and for a class-code list, and some pass a null bearer on purpose. So that signature stays and becomes a thin front. It works out the verb the way it always has, "POST" when a body is present and "GET" otherwise, and hands off to a new overload that takes the method name first. The new overload holds the body of the old method unchanged except for how the request is built. The arities differ (five parameters against four), so the existing calls cannot become ambiguous.

Inside the new overload I build the request body once, as the JSON of `body` or null, and pass it to `request.method(method, requestBody)` in place of the conditional `post`. For the old path this gives the same request. With a null body the method is "GET" and the request body is null, which is what the default builder produced. With a body the method is "POST" and the `RequestBody` is built with the same `gson.toJson(body)` and the same `JSON` media type. The bearer header, the reading of the body text, the lookup of an `error` member in a failed answer, the `DataProviderException` carrying `response.code()`, and the 400 for an `IOException` all stay exactly as they are.

An alternative would be a boolean or an enum parameter on the existing `call`. That would force every direct caller to change, or it would need yet another overload. The HTTP method name is what OkHttp takes anyway, so a plain string keeps the new code small. It also leaves the door open for PATCH without another change to this class.

On top of that I add two protected helpers next to `get` and `post`. `put(path, body, type)` sends the body as JSON with PUT. `delete(path, type)` sends DELETE with no body. Both prefix `serviceProviderContext.getCurrentDomain()` and pass `session()`, so they authenticate the same way the existing helpers do. Subclasses such as the settings or contact providers can then use them without touching URLs or tokens.

There are edge cases. OkHttp rejects a PUT with a null request body, and a GET with a non-null one, by throwing IllegalArgumentException from `method`. That is a programming error in the calling provider, not a network condition, so I let it propagate rather than fold it into the 400 "Unable to reach the server" exception. The old four-argument path can never trigger it, because it pairs the verbs and bodies correctly. DELETE answers are often empty (a 204 or a 200 with no content). The existing code already turns a missing body into "", and Gson yields null for an empty document, so `delete` returns null in that case rather than failing. I state this in the new Javadoc so callers expect it.

Two examples. Take `delete("contacts/images/7", JsonObject.class)` on a server that answers 204. Under the present lines this method does not exist. The nearest a provider could do is `call(domain + "contacts/images/7", null, ...)`, which sends a GET and fetches the image rather than removing it. Under the new lines it sends DELETE with the bearer header, reads "" and returns null. Now take `post("payments", request, JsonObject.class)`. Before, it reaches `request.post(...)`. After, it goes through the four-argument `call`, which picks "POST" because the body is non-null, and then through `request.method("POST", json)`. It is the same request on the wire.

The class comment and the Javadoc on the old `call` still describe their own behaviour correctly. I widen the class comment to name the four verbs, and I give the new overload its own comment. A test should check several things: `put` and `delete` hit the current domain with the right method and the Authorization header; a 4xx with a JSON `error` member still yields that message and code for both; an empty DELETE answer gives null; and the existing GET and POST calls keep their methods.

No import changes are needed. `RequestBody` and `Request` are already imported, and `method` is an ordinary `Request.Builder` call. No name other files rely on changes: `SESSION_TOKEN`, `get`, `post`, `session` and the four-argument `call` all keep their signatures and results.

@@ -17,7 +17,7 @@
 import okhttp3.Response;
 
 /**
- * The one way the app reaches its server: JSON over HTTP to the current service provider's domain,
+ * The one way the app reaches its server: JSON over HTTP (GET, POST, PUT or DELETE) to the current service provider's domain,
  * with the signed-in session sent along. Failures become DataProviderExceptions carrying the HTTP
  * status, or 400 when the server cannot be reached.
  */
@@ -46,19 +46,37 @@
         return call(serviceProviderContext.getCurrentDomain() + path, body, type, session());
     }
 
+    /** PUT of the body as JSON; the body must not be null. */
+    protected <T> T put(String path, Object body, Type type) throws DataProviderException {
+        return call("PUT", serviceProviderContext.getCurrentDomain() + path, body, type, session());
+    }
+
+    /** DELETE without a body; an empty answer reads as null. */
+    protected <T> T delete(String path, Type type) throws DataProviderException {
+        return call("DELETE", serviceProviderContext.getCurrentDomain() + path, null, type, session());
+    }
+
     protected String session() {
         return preferenceManager.getProviderPreferences().getString(SESSION_TOKEN, null);
     }
 
     /** GET when body is null, else POST of the body as JSON; the answer is read as the given type. */
     protected <T> T call(String url, Object body, Type type, String bearer) throws DataProviderException {
+        return call(body != null ? "POST" : "GET", url, body, type, bearer);
+    }
+
+    /**
+     * Sends the request with the given HTTP method and the body, if any, as JSON; the answer is read as
+     * the given type. An empty answer, as DELETE often gives, reads as null.
+     */
+    protected <T> T call(String method, String url, Object body, Type type, String bearer)
+            throws DataProviderException {
         Request.Builder request = new Request.Builder().url(url);
         if (bearer != null) {
             request.header("Authorization", "Bearer " + bearer);
         }
-        if (body != null) {
-            request.post(RequestBody.create(gson.toJson(body), JSON));
-        }
+        RequestBody requestBody = body != null ? RequestBody.create(gson.toJson(body), JSON) : null;
+        request.method(method, requestBody);
         try (Response response = client.newCall(request.build()).execute()) {
             String text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
